The book preview leaves out any page whose thumbnail is absent from the drawing result. The grid closes up around it and the spinner disappears, so a half-drawn book looks like a shorter but complete one.

When non-map pages are missing, the preview should say which ones, by their position in the book, and offer to draw again or carry on with what is there. Consecutive page numbers should be joined so a long list stays readable. Drawing again should start from an empty grid with the spinner showing. A complete preview, map pages, Done and back should behave as today.

The preview depends on the drawing screen for its content. The finish event brings back a set of thumbnails, and the handler walks the book's pages in order, finds the first thumbnail with the same page id and stores its path under the next free key. That gives a dense, correctly ordered set of paths for the grid.

The trouble is what happens when the inner scan finds nothing. The loop simply ends and the outer loop moves to the next page. Nothing records that a page fell out, and the comment there even says that such a page is skipped and leaves no gap. The only trace is a debug line with the number of paths, which no user reads. The spinner then goes away, which signals that everything is ready.

Take pages A, map, B, C with thumbs {0:C, 1:A}. Today the paths are {0:A, 1:C}, the grid shows two cells, and B is absent without a word. With the new handling the paths are exactly the same, but the handler also knows that page 3 has no picture, and the message says that page 3 was not drawn.

I count positions over the whole book, including map pages, so B is 3 and not 2. Map pages have no thumbnail by design, so they must never be reported, yet they do take up a place in the book. Someone going back to look for the bad page is counting pages of the book, not cells of a grid that has already lost some. The counter therefore has to advance before the map check skips the rest of the iteration.

Leaving a blank cell in the grid would be the other obvious answer. I decide against it because the paths go to the adapter as plain strings, and I would have to know how it treats an empty or null path, which would still have to be checked. It would also change the dense numbering that the handler's comment promises. A dialog keeps the data handed to the adapter as it is and gives a natural place for the choice to draw again.

The dialog is the platform's AlertDialog, with a button to redraw and one to continue. Continuing needs no code, since the pages that did arrive are already in the grid by then, and pressing back on the dialog amounts to the same thing. I don't want to block Done on a complete preview: the header says it returns RESULT_OK, and HouseBookActivity starts this screen, so changing that outcome would reach beyond the preview.

Redrawing needs the launch that currently sits at the end of initData, so that launch becomes its own method used both at the start and from the dialog. Assigning the book and loading the saved thumbnails stay in initData, because the same book is still being previewed and those thumbnails have already been requested. The drawing screen probably draws whatever it still lacks on a second run, but that is worth checking on a device.

The adapter needs care on a second run. Its method is called addPagePaths, and whether a second call replaces the earlier paths or joins them is something I shouldn't guess. Giving the RecyclerView a fresh adapter before redrawing makes the answer irrelevant, because every run starts with no paths at all. It also empties the grid, which fits with bringing the spinner back: old results and a running spinner together would be confusing.

If drawing goes badly, many pages can be missing at once, and a bare list of numbers gets long. Joining consecutive numbers fixes that cheaply. With five ordinary pages and only the fourth drawn, today's grid shows a single cell and nothing else; the new message reads 1-3、5 for the pages that are gone. Two neighbours such as 2 and 3 come out as 2-3, and a lone page stays a plain number.

There are a few lifecycle points. The event probably arrives while the drawing screen is still on top, and a dialog may be shown at that moment as long as this activity is not finishing, so I check isFinishing first. If another event comes in while a dialog is open, the old dialog is dismissed before the new result is judged, so two never stack. Should the second result be complete, the outdated warning just disappears. The activity also has to dismiss the dialog in onDestroy, otherwise its window would leak on recreation.

The matching rule itself stays: same id comparison, first match wins. I pull the scan into a small method that returns the thumbnail or null, because the caller now needs to tell found from not found, and a flag beside the break would be clumsier. A thumbnail that matches but carries an unusable path still counts as found, as it does now. Judging files is a separate question.

The texts are written directly in the class, in Chinese like the descriptive comments around it. String resources would be the tidier home, but they live outside this class, and moving them later changes nothing in behaviour. An empty book yields no missing pages, so it shows no dialog and just an empty grid as before.

Tests should pin a few things. A complete result shows no dialog, and neither does a book whose only page without a thumbnail is a map. The A, map, B, C case gives two cells and a message naming page 3. Choosing to redraw starts the drawing screen again in preview mode, shows the spinner and empties the grid, and a complete second event then fills it without duplicates. EditorJobTest already sets this activity up through Robolectric, so it is a natural place for them.

@@ -3,10 +3,13 @@
  * asks the thumbnail helper to load saved thumbnails for that book id, then launches
  * DrawBitMapActivity in preview mode. When drawing ends, an Otto DrawBitmapFinishEvent arrives;
  * its thumbnails are matched to the book's pages in page order and pushed into a two-column grid,
- * and the spinner is hidden. Done returns RESULT_OK, while back returns with no result.
+ * and the spinner is hidden. If non-map pages came back without a thumbnail, a dialog names them
+ * and offers to draw again. Done returns RESULT_OK, while back returns with no result.
  */
 package com.obnerel.www.ui.activity.housebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预览：编辑中的楼书（AppContext 里的 HouseBookHelper）每页一张缩略图，两列排开。
  * 缩略图由 DrawBitMapActivity（409）绘制，没改过的页沿用保存的缩略图；
@@ -41,6 +47,7 @@
     private PreviewPageAdapter adapter;
     private View loadingView;
     private Book book;
+    private AlertDialog missingDialog;
 
     @Override
     protected void beforeInitView() {
@@ -63,6 +70,10 @@
         // screen is started.
         book = AppContext.getAppContext().getHouseBookHelper().getBook();
         AppContext.getAppContext().getPageThumbHelper().loadThumbs(book.getId());
+        startDrawing();
+    }
+
+    private void startDrawing() {
         Intent intent = new Intent(this, DrawBitMapActivity.class);
         intent.putExtra(Constants.DRAW_BITMAP_MODE, Constants.DRAW_BITMAP_MODE_PREVIEW);
         startActivity(intent);
@@ -81,23 +92,83 @@
     public void onDrawBitmapFinishEvent(DrawBitmapFinishEvent event) {
         SparseArray<PageThumb> thumbs = event.getThumbs();
         SparseArray<String> paths = new SparseArray<>();
-        // For each non-map page, a linear scan finds the first thumb with the same page id and
-        // stores its path under the next free key, so keys stay dense from 0 in page order.
-        // Example: pages A, map, B with thumbs {0:B, 1:A} give paths {0:A, 1:B}. A page with no
-        // matching thumb is skipped and leaves no gap.
+        List<Integer> missing = new ArrayList<>();
+        int pageNumber = 0;
+        // The path of each non-map page goes under the next free key, so keys stay dense from 0
+        // in page order. Example: pages A, map, B with thumbs {0:B, 1:A} give paths {0:A, 1:B}.
+        // A page with no matching thumb leaves no gap; its 1-based position in the book, map
+        // pages counted, goes into missing.
         for (Page page : book.getData()) {
+            pageNumber++;
             if (StringUtils.equals(page.getPageType(), "map")) continue;
-            for (int i = 0; i < thumbs.size(); i++) {
-                if (StringUtils.equals(thumbs.valueAt(i).getPageId(), page.getPageId())) {
-                    paths.put(paths.size(), thumbs.valueAt(i).getPath());
-                    break;
-                }
+            PageThumb thumb = findThumb(thumbs, page);
+            if (thumb == null) {
+                missing.add(pageNumber);
+            } else {
+                paths.put(paths.size(), thumb.getPath());
             }
         }
         logger.d("preview pages: " + paths.size());
         adapter.addPagePaths(paths);
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
+        showMissingPages(missing);
+    }
+
+    private PageThumb findThumb(SparseArray<PageThumb> thumbs, Page page) {
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (StringUtils.equals(thumbs.valueAt(i).getPageId(), page.getPageId())) {
+                return thumbs.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void showMissingPages(List<Integer> missing) {
+        dismissMissingDialog();
+        if (missing.isEmpty() || isFinishing()) return;
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("部分页面没有缩略图")
+                .setMessage("第 " + formatPageNumbers(missing) + " 页没有绘制出来，预览中缺少这些页。")
+                .setPositiveButton("重新绘制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redraw();
+                    }
+                })
+                .setNegativeButton("继续预览", null)
+                .show();
+    }
+
+    // Joins consecutive numbers: 1, 2, 3, 5 becomes "1-3、5".
+    private String formatPageNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            int first = numbers.get(i);
+            int last = first;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1) {
+                last = numbers.get(++i);
+            }
+            if (text.length() > 0) text.append("、");
+            text.append(first);
+            if (last > first) text.append("-").append(last);
+        }
+        return text.toString();
+    }
+
+    private void redraw() {
+        // A fresh adapter, so the next result does not mix with the paths shown now.
+        adapter = new PreviewPageAdapter(this);
+        recyclerView.setAdapter(adapter);
+        loadingView.setVisibility(View.VISIBLE);
+        startDrawing();
+    }
+
+    private void dismissMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
     }
 
     @Override
@@ -124,4 +195,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissMissingDialog();
+        super.onDestroy();
+    }
 }
